The crop helper in the crop and blend tests can press at most one rotate button, so nothing checks what happens when the user turns the picture more than once. Repeated turns, or a turn that is taken back, are ordinary user steps that could easily leave the crop in the wrong orientation. The helper should accept several turns in order, and the tests should cover half turns and a turn that is undone.

Today cropAndDone takes a single int rotateId. It builds the crop screen, drains the looper so the image is loaded, clicks that one view unless the id is 0, then presses menu done and idles again. Every flow in the class therefore applies zero or one quarter turn. The crop screen probably keeps a running orientation that each button adds to, and that accumulation is never exercised. A bug that resets the angle on each press, or lets left and right turns both add in the same direction, would pass every current test.

The smallest way to open this up is to make the last parameter a varargs int... rotateIds and click each id in order, still skipping 0. Existing calls such as cropAndDone(BackImgCropActivity.class, cropIntent, 0) or the ones passing R.id.rightRotate keep compiling and behave exactly as before: a lone 0 becomes an array holding 0, which is skipped. I prefer this to adding a second helper or a count argument, because it keeps one path for driving the crop screen and lets a test state the exact sequence of buttons a user presses, including mixed directions. The comment above the loop that says a rotateId of 0 skips rotation must be rewritten to describe the ordered clicks.

The new test uses CropActivity with AppData.selectedImageUri set to the picture and an empty intent, the same way the window test reaches it without an extra; that screen is known to have both rightRotate and leftRotate. For each of two right turns and two left turns, the 400x300 quadrant picture ends upside down and wide again, so the square crop is 300x300. Upside down, yellow (BR) sits top left, blue (BL) top right, green (TR) bottom left and red (TL) bottom right. I sample at crop columns 5 and 295 and rows 5 and 295. With a centred window the columns map to image columns 55 and 345, on either side of the 200 boundary, and even if the window sat at the left edge, column 295 would still lie past 200, so the samples do not depend on where the window starts horizontally. The rows of a 300-high image map directly and straddle row 150.

As examples: under the present helper a call with R.id.rightRotate, R.id.rightRotate does not compile at all. Under the new helper it clicks right twice and the crop's pixel at 5,5 must be BR; if the screen only honoured the last press, that pixel would be BL, as in the existing right-turn test, and the assertion fails. A right turn followed by a left turn must give the unturned colours, red at 5,5 and yellow at 295,295; if both buttons turned the same way the result would be upside down and fail.

Before each crop I clear Splash.sharedBitmap, so an earlier iteration's bitmap cannot satisfy a later check, matching the reasoning setUp already applies between tests. I also assert the 300 by 300 size each time so a crop taken from a wrongly proportioned image is caught.

@@ -163,13 +163,15 @@
     }
 
     /** Crops the picked image through the crop screen's user steps; returns the crop screen. */
-    static <T extends Activity> T cropAndDone(Class<T> type, Intent intent, int rotateId) {
-        // The crop image loads on start, so the looper is drained before rotating. A rotateId of 0
-        // skips rotation.
+    static <T extends Activity> T cropAndDone(Class<T> type, Intent intent, int... rotateIds) {
+        // The crop image loads on start, so the looper is drained before rotating. The rotate
+        // buttons are clicked in the order given, and an id of 0 is skipped.
         T crop = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        if (rotateId != 0) {
-            crop.findViewById(rotateId).performClick();
+        for (int rotateId : rotateIds) {
+            if (rotateId != 0) {
+                crop.findViewById(rotateId).performClick();
+            }
         }
         // Menu done produces Splash.sharedBitmap and starts or answers the next screen, and the
         // second idle lets that posted work finish.
@@ -202,6 +204,29 @@
         assertEquals(300, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
         assertColours(cropped, new int[][] {{5, 5, BL}, {295, 5, TL}, {5, 295, BR}, {295, 295, TR}});
+    }
+
+    /** Turns add up: two quarter turns either way turn the picture over, and a turn can be undone. */
+    @Test
+    public void repeatedTurnsAddUpAndOppositeTurnsCancel() {
+        // CropActivity reads its picture from AppData.selectedImageUri, so the intent carries no extra.
+        AppData.selectedImageUri = Uri.fromFile(picture);
+        // Upside down the picture is 400x300 again: yellow top left, blue top right, green bottom
+        // left, red bottom right. Columns 5 and 295 fall on either side of image column 200.
+        int[][] upsideDown = {{5, 5, BR}, {295, 5, BL}, {5, 295, TR}, {295, 295, TL}};
+        for (int[] turns : new int[][] {{R.id.rightRotate, R.id.rightRotate}, {R.id.leftRotate, R.id.leftRotate}}) {
+            Splash.sharedBitmap = null;
+            cropAndDone(CropActivity.class, new Intent(), turns);
+            assertEquals(300, Splash.sharedBitmap.getWidth());
+            assertEquals(300, Splash.sharedBitmap.getHeight());
+            assertColours(Splash.sharedBitmap, upsideDown);
+        }
+        // A right turn taken back by a left turn crops the picture as it was picked.
+        Splash.sharedBitmap = null;
+        cropAndDone(CropActivity.class, new Intent(), R.id.rightRotate, R.id.leftRotate);
+        assertEquals(300, Splash.sharedBitmap.getWidth());
+        assertEquals(300, Splash.sharedBitmap.getHeight());
+        assertColours(Splash.sharedBitmap, new int[][] {{5, 5, TL}, {295, 5, TR}, {5, 295, BL}, {295, 295, BR}});
     }
 
     /** Aspect window, left rotation and a drag past the edge: the window stops at the image's edge. */
